The heart-rate zones list is display-only: a row shows its title, colour, scale and duration, but the screen hosting the list cannot tell which zone the user taps. Let a host assign an optional `onZoneClick` callback that receives the data of the tapped zone. It should be possible to set, replace or clear the callback at any time, including while rows are on screen, and clicks must always match the list that was last assigned. A host that never sets it should see no difference, and rows should not take taps while no callback is set.

Today the list only moves data in one direction. ZoneViewHolder keeps a reference to its HeartRateZoneItemView, and bindZone copies the title, color, scale and duration of one entry into it. The adapter's onBindViewHolder does nothing except call bindZone with heartRateZoneViews[position]. Neither class attaches a click listener, so a host that wants to open details for a zone, or highlight it elsewhere, gets no signal from this view.

A host could work around this by attaching its own touch handling to the RecyclerView and mapping coordinates back to a child and then to an entry. That would repeat knowledge this class already has, namely which holder sits at which position and which list is current. HeartRateZonesViewHolder already obtains this view through findViewById, so a property on the view itself is the natural place for the callback. I make it a nullable function that takes the zone's data object, because a bare index would force the host to look the entry up in heartRateZoneViews itself.

The simplest implementation would set a click listener on every row when its holder is created and let that listener do nothing while the callback is null. I reject it because setOnClickListener also makes a View clickable. Every row would then consume taps even on screens that never asked for clicks. Accessibility services would probably present the rows as actionable too. Rows should therefore listen only while a callback exists.

That makes clickability part of what a row is bound to, so it has to follow the property. The holder gets a bindClicks function that compares whether a callback is set with whether the row already listens, and returns early when the two agree. When a callback appears, it attaches a listener. When the callback goes away, it removes the listener and restores the isClickable value the row had when the holder was created. Restoring the recorded value is safer than writing false, because the row layout might declare its own clickability. For a host that never assigns the callback, bindClicks returns at once and never touches the row.

Rows that are already bound need to hear about the change as well. The setter of onZoneClick compares the null state before and after, and when it differs it calls notifyItemRangeChanged for the whole list. Replacing one callback with another needs no notification, because the row's listener reads onZoneClick at the moment of the click. The adapter is accessed with a safe call. If the property is assigned before an adapter exists, there are no rows to refresh, and the later full bind calls bindClicks anyway.

A plain change notification would rebind all four values and, with the default item animator, cross-fade each row merely because a callback was assigned. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If our payload is present, only bindClicks runs; otherwise the call goes to super, which leads to the existing full bind. The default animator reuses the same holder for a change that carries a payload, so nothing flickers. Walking over the attached children would avoid the payload, but it would miss holders that RecyclerView keeps cached off screen.

The click itself must resolve the entry late. Assigning heartRateZoneViews pushes inserts, removals and moves to the adapter, and a row that merely moves is not necessarily bound again, so an index captured at bind time could go stale. The listener therefore asks the holder for adapterPosition and reads heartRateZoneViews at that index. A removed row may still be on screen while it animates away, and in that case adapterPosition is NO_POSITION, so the click is ignored.

Take a list of three zones and a tap on the middle row. With the present code the holder was bound with heartRateZoneViews[1], and nothing in the holder or the adapter reacts to the tap. With a callback set, adapterPosition is 1 and the callback receives heartRateZoneViews[1]. If a new zone is then inserted at the front, the same row reports position 2 and the callback still receives the same zone's data, whereas a captured index of 1 would have handed over its neighbour.

I keep adapterPosition even though newer RecyclerView releases deprecate it in favour of bindingAdapterPosition. Which release the project uses still has to be checked, and the older accessor exists in all of them. The header comment should also mention the callback, since it describes what the view does.

A test should pin down a few things: a tap passes the right entry, also after an insertion ahead of the row; a callback assigned after layout makes existing rows clickable; clearing it returns the rows to their earlier clickable state; and a replaced callback is the only one invoked. It should also confirm that rows keep their initial isClickable value when the property is never touched.

@@ -2,7 +2,8 @@
  * Lists heart-rate zones vertically. Once inflated, it installs a linear layout manager and its
  * own adapter. Assigning heartRateZoneViews stores the new list, diffs it against the previous one
  * and pushes the resulting inserts, removals and moves to the adapter. The adapter and view
- * holders read the outer list directly and bind each entry to a HeartRateZoneItemView.
+ * holders read the outer list directly and bind each entry to a HeartRateZoneItemView. While
+ * onZoneClick is set, the rows are clickable and report the zone that was tapped.
  */
 package pelsanor.connect.historydetail.navigation.heartratezones
 
@@ -44,8 +45,26 @@
       }
     }
 
+  /**
+   * Receives the data of the zone whose row is tapped. While it is null, the rows have no click
+   * listener and do not take taps on behalf of this view.
+   */
+  var onZoneClick: ((HeartRateZoneViewData) -> Unit)? = null
+    set(value) {
+      // Rows look the callback up when they are clicked, so they only need a refresh when it
+      // appears or disappears.
+      val clicksChanged = (field == null) != (value == null)
+      field = value
+
+      if (clicksChanged) {
+        adapter?.notifyItemRangeChanged(0, heartRateZoneViews.size, CLICKS_CHANGED)
+      }
+    }
+
   private inner class ZoneViewHolder(v: HeartRateZoneItemView) : RecyclerView.ViewHolder(v) {
     val zoneView: HeartRateZoneItemView = v
+    private val clickableByDefault = v.isClickable
+    private var listensForClicks = false
 
     fun bindZone(heartRateZoneViewData: HeartRateZoneViewData) {
       zoneView.showZone(
@@ -54,6 +73,27 @@
         heartRateZoneViewData.scale,
         heartRateZoneViewData.duration
       )
+    }
+
+    fun bindClicks() {
+      val shouldListen = onZoneClick != null
+      if (shouldListen == listensForClicks) return
+
+      listensForClicks = shouldListen
+      if (shouldListen) {
+        zoneView.setOnClickListener { dispatchClick() }
+      } else {
+        zoneView.setOnClickListener(null)
+        zoneView.isClickable = clickableByDefault
+      }
+    }
+
+    private fun dispatchClick() {
+      // A removed row can still be on screen while it animates away; it has no position then.
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        onZoneClick?.invoke(heartRateZoneViews[position])
+      }
     }
   }
 
@@ -67,6 +107,19 @@
       // Indexes the outer view's current list, so position refers to the data that was last
       // assigned.
       holder.bindZone(heartRateZoneViews[position])
+      holder.bindClicks()
+    }
+
+    override fun onBindViewHolder(
+      holder: ZoneViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (CLICKS_CHANGED in payloads) {
+        holder.bindClicks()
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
     }
 
     override fun getItemCount() = heartRateZoneViews.size
@@ -91,4 +144,9 @@
 
     override fun getOldListSize() = oldList.size
   }
+
+  private companion object {
+    /** Change payload for rows whose data is unchanged and only need their click state rebound. */
+    val CLICKS_CHANGED = Any()
+  }
 }
